When one person posts a lot, the widget can end up showing only them. If there are five or more posts from the last 24 hours, it takes the five newest whoever wrote them, so a connection who posted slightly earlier disappears. The fallback for quieter days also fills its spare places from the busiest poster. The widget should share its five places as evenly as possible between the people who posted, still preferring recent posts. No post should take two places, and the selection and the latest-post mark should agree on what counts as recent.

The selection in implementPostSelectionLogic has two main paths. If recentPosts holds at least 5 posts, it returns recentPosts.take(5). Otherwise it takes the newest post of each owner and, when that gives fewer than 5, fills up with the newest remaining posts. Only the second path looks at ownerId at all, and it does so for the first post of each owner only.

The first path is where the problem is most visible. Suppose everything is from the last 24 hours, user A posts at t=10, 9, 8, 7 and 6, and user B posts at t=5. recentPosts has 6 entries, so the present code returns A10, A9, A8, A7 and A6. B is absent, although B also posted today. The more active a day is, the more likely this path is to run, so the widget is least balanced exactly when most people are posting.

The fallback has a milder form of the same fault. Take posts that are all older than 24 hours, with A at t=10, 9, 8 and 7 and B at t=6 and 5. The per-user picks are A10 and B6, and the three open places go to A9, A8 and A7 because they are the newest remaining posts. A gets four places and B gets one, while B still has B5 unused.

Both paths can follow one rule: hand out the places in rounds, one post per user per round, until five are taken or nobody has a post left. In the first example this gives A10, B5, A9, A8 and A7. In the second it gives A10 and B6, then A9 and B5, then A8, so the split is three to two. The per-user pass, the fill step and the trim to five all become consequences of that one rule, and I can drop the separate branches.

I consider a smaller fix, which is to use the per-user branch for recent posts as well. That would bring B back in the first example, but the fill step would keep favouring the busiest poster, as the second example shows. A fixed cap per user is another option, but it would leave places empty when only one person has posted. Rounds need no cap: a single user with five posts still gets all five places.

The preference for recent posts should stay. If at least 5 posts are recent, only those are candidates; otherwise all posts are. This means that a user whose only post is a week old still does not displace today's posts when today's posts can fill the widget. I think this is right, because fairness should apply among posts of comparable age, and the present code already draws the line at the same count.

The order within a round matters when a round holds more posts than there are places left. Owners come out of groupBy in the order of their newest post, but a user who leads in the first round may have an older second post than somebody else. So I sort each round by createdAt, newest first, before taking what fits. In the first round this changes nothing, because the owners are already in that order. With more than five candidate users, the first round alone fills the widget with the newest post of each of the five most recently active users.

One detail of the fill step is easy to lose. It excludes posts by id, so a second copy of an already chosen post is skipped there, while the path for recent posts makes no such check. Rounds work by position, so a repeated post would look like another post of the same user. I therefore remove repeats by id right after sorting, before anything is counted. A repeated post then cannot take two places, nor help to reach the threshold of five recent posts.

The 24-hour cutoff also needs attention. It is worked out from Clock.System.now() in the selection, again in markLatestPost and a third time where latestPostId is set. Those readings differ by a little, so a post right at the boundary can count as recent for the selection and as old for the flag. I read the clock once in fetchAllUploadedImages and pass recentCutoff to both steps. The comparison stays strict, so a post created exactly at the cutoff still counts as older.

With the cutoff passed in, markLatestPost has little reason to keep its present shape. It returns its input list unchanged in every case and only logs, while its caller repeats both the maxByOrNull lookup and the age check. I turn it into findLatestPost, which returns the post itself, or null when the list is empty or its newest post is not newer than recentCutoff. The caller then only needs the id of that result. The DEBUG_LATEST_POST messages keep their wording.

The flag still lands on the right post. The first round begins with the newest candidate, which is the newest of all posts in either case: if the recent posts are the candidates, the newest post overall is among them. So the newest selected post is also the newest fetched post. The comment beside latestPostId explains this in terms of selection branches, and it has to be restated in terms of rounds.

The flat list is now ordered by round, so it is not newest first throughout. The old fallback had the same property, since its fill posts came after the per-user picks. It does not harm the result, because the selected posts are grouped by ownerId afterwards. groupBy keeps first appearance, so users still come in the order of their newest post, and each user's posts stay newest first. I note this at the grouping, since somebody may otherwise assume that the whole list is sorted by time.

FetchUsersAndChallenges.kt constructs FirebaseWidgetService() without arguments and calls fetchAllUploadedImages(), so the constructor and that signature must stay as they are. What the caller notices is which posts come back when there are more than five candidates. With five or fewer distinct posts, all of them are still returned. Some debug lines about the selection disappear with the branches they describe, and the count of unique users now refers to the candidates.

The round logic depends only on a list and a limit, so I put it in the companion object as an internal function, where a test can call it without constructing the service. Tests should pin down the two examples above, a single user with more than five posts, more than five users, and a last round with too few places, where the newer post must win. An empty list should give an empty result, and a limit larger than the number of posts should return every post once. The threshold of five recent posts and the boundary at the cutoff are best checked through the service, probably with substituted post sources.

@@ -30,7 +30,9 @@
 
     /**
      * Fetches the posts to show in the widget, filtered by the user's widget preferences,
-     * and resolves their image URLs from Firebase Storage
+     * and resolves their image URLs from Firebase Storage.
+     * At most [MAX_WIDGET_POSTS] posts are returned in total, shared as evenly as possible between
+     * the users who posted.
      */
     suspend fun fetchAllUploadedImages(): List<UserDataModel> = withContext(Dispatchers.IO) {
         try {
@@ -126,27 +128,28 @@
             }
 
             // Process posts according to the selection rules
-            val selectedPosts = implementPostSelectionLogic(allPosts)
+            // The clock is read once, so the selection and the latest flag agree on which posts
+            // are recent.
+            val recentCutoff = Clock.System.now().toEpochMilliseconds() - RECENT_WINDOW_MILLIS
+            val selectedPosts = implementPostSelectionLogic(allPosts, recentCutoff)
             println("DEBUG_WIDGET: Selected ${selectedPosts.size} posts to show after applying selection logic")
 
             // Find the most recent post among all the posts that will be shown in the carousel
-            val processedPosts = markLatestPost(selectedPosts)
-            val latestPost = processedPosts.maxByOrNull { it.createdAt }
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an Int before it is subtracted
-            // from the Long epoch time. At most one post gets the flag: the newest selected post,
-            // and only if it is strictly newer than this cutoff. Every selection branch keeps the
-            // head of the newest-first order, so this is also the newest of all fetched posts.
-            val twentyFourHoursAgo = Clock.System.now().toEpochMilliseconds() - (24 * 60 * 60 * 1000)
-            val latestPostId = if (latestPost != null && latestPost.createdAt > twentyFourHoursAgo) latestPost.id else null
+            // At most one post gets the flag: the newest selected post, and only if it is strictly
+            // newer than the cutoff. The first round of the selection starts with the newest of all
+            // fetched posts, so the two are the same post.
+            val latestPostId = findLatestPost(selectedPosts, recentCutoff)?.id
 
             println("DEBUG_WIDGET: Latest post ID to mark: $latestPostId")
 
             // Debug: Print all posts that will be shown in the carousel and mark which one is the latest
-            processedPosts.forEachIndexed { index, post ->
+            selectedPosts.forEachIndexed { index, post ->
                 println("DEBUG_WIDGET: Carousel post #${index+1}: id=${post.id}, owner=${post.ownerUsername}, created=${post.createdAt}, isLatest=${post.id == latestPostId}")
             }
 
             // Group posts by owner (user)
+            // The selection is ordered by round, not by time. groupBy keeps the order of first
+            // appearance, so users come by their newest post and each user's posts newest first.
             val postsByUser = selectedPosts
                 .groupBy { it.ownerId }
 
@@ -218,15 +221,19 @@
     }
 
     /**
-     * Selects up to 5 posts to show:
-     * 1. If there are at least 5 posts from the last 24 hours, the 5 newest of them are shown.
-     * 2. Otherwise the most recent post of each user is taken.
-     * 3. If that gives fewer than 5 posts, it is filled up with the newest remaining posts.
-     * 4. If that gives more than 5 posts, only the first 5 are kept.
+     * Selects up to [MAX_WIDGET_POSTS] posts to show:
+     * 1. If enough posts are newer than [recentCutoff] to fill the widget, only those are
+     *    considered. Otherwise all posts are.
+     * 2. The places are given out in rounds. Each round offers one place to every user who still
+     *    has a post left, for the newest of that user's remaining posts.
+     * 3. If a round has more posts than places left, the newest posts of that round are kept.
      */
-    private fun implementPostSelectionLogic(allPosts: List<Post>): List<Post> {
-        // Sort all posts by timestamp, newest first
-        val sortedPosts = allPosts.sortedByDescending { it.createdAt }
+    private fun implementPostSelectionLogic(allPosts: List<Post>, recentCutoff: Long): List<Post> {
+        // Sort all posts by timestamp, newest first. A post that was fetched twice is kept once,
+        // so it cannot take two places.
+        val sortedPosts = allPosts
+            .sortedByDescending { it.createdAt }
+            .distinctBy { it.id }
 
         // Debug: Print all available posts
         println("DEBUG_WIDGET: All available posts (${sortedPosts.size}):")
@@ -235,95 +242,78 @@
         }
 
         // Filter posts from the last 24 hours
-        val twentyFourHoursAgo = Clock.System.now().toEpochMilliseconds() - (24 * 60 * 60 * 1000)
-        // The comparison is strict, so a post exactly 24 hours old counts as older. With fewer
-        // than 5 posts in total, every later branch returns all of them.
-        val recentPosts = sortedPosts.filter {
-            // Post was created within the last 24 hours
-            it.createdAt > twentyFourHoursAgo
-        }
+        // The comparison is strict, so a post created exactly at the cutoff counts as older.
+        val recentPosts = sortedPosts.filter { it.createdAt > recentCutoff }
 
         println("DEBUG_WIDGET: Found ${recentPosts.size} posts from last 24 hours")
 
-        // If we have at least 5 recent posts, return the top 5 from the last 24 hours
-        if (recentPosts.size >= 5) {
-            println("DEBUG_WIDGET: Taking 5 recent posts from last 24 hours")
-            // recentPosts keeps the newest-first order, so these are the five newest posts
-            // regardless of owner.
-            return recentPosts.take(5)
-        }
-
-        // Otherwise, use the "last post from each user" logic over all posts
-
-        // Get unique user IDs from all available posts
-        val uniqueUserIds = sortedPosts.map { it.ownerId }.distinct()
+        // Older posts compete for places only when the recent ones cannot fill the widget
+        val candidates = if (recentPosts.size >= MAX_WIDGET_POSTS) recentPosts else sortedPosts
+        val uniqueUserIds = candidates.map { it.ownerId }.distinct()
         println("DEBUG_WIDGET: Found ${uniqueUserIds.size} unique users with posts")
 
-        // For each user, find their most recent post
-        val mostRecentPostByUser = uniqueUserIds.mapNotNull { userId ->
-            sortedPosts.filter { it.ownerId == userId }.maxByOrNull { it.createdAt }
-        }
-
-        println("DEBUG_WIDGET: Found ${mostRecentPostByUser.size} latest posts by user")
-
-        // If the resulting 'mostRecentPostByUser' list is still less than 5, fill it with other posts
-        // not already included, ensuring up to 5 posts are returned.
-        // This handles cases where there are few unique users or many posts from one user overall.
-        if (mostRecentPostByUser.size < 5) {
-            // Worked example: user A posts at t=10, 9, 8 and user B at t=7, 6. Per-user picks are
-            // [A10, B7]. The remaining newest-first posts A9, A8, B6 fill the three open slots,
-            // giving [A10, B7, A9, A8, B6]. The list is not re-sorted after the fill.
-            val currentUserPostIds = mostRecentPostByUser.map { it.id }.toSet()
-            // Add other posts (not already included) until 5 posts are reached
-            val additionalPosts = sortedPosts
-                .filter { it.id !in currentUserPostIds }
-                .take(5 - mostRecentPostByUser.size)
-
-            println("DEBUG_WIDGET: Adding ${additionalPosts.size} additional posts to reach 5")
-            val finalList = mostRecentPostByUser + additionalPosts
-            println("DEBUG_WIDGET: Final selection has ${finalList.size} posts")
-            return finalList
-        }
-
-        // If we have more than 5 posts from different users, just take the first 5
-        if (mostRecentPostByUser.size > 5) {
-            println("DEBUG_WIDGET: Taking 5 most recent posts from ${mostRecentPostByUser.size} users")
-            return mostRecentPostByUser.take(5)
-        }
-
-        println("DEBUG_WIDGET: Returning ${mostRecentPostByUser.size} posts (one from each user)")
-        return mostRecentPostByUser
+        val finalList = takeInRounds(candidates, MAX_WIDGET_POSTS)
+        println("DEBUG_WIDGET: Final selection has ${finalList.size} posts")
+        return finalList
     }
 
     /**
-     * Finds the latest post by createdAt timestamp and logs whether it is within the last 24 hours.
-     * The list is returned unchanged.
+     * Finds the latest post by createdAt timestamp. Returns null if there are no posts or if the
+     * latest one is not newer than [recentCutoff].
      */
-    private fun markLatestPost(allPosts: List<Post>): List<Post> {
-        // An empty input is returned as-is, before any time is read.
-        if (allPosts.isEmpty()) {
-            return allPosts
-        }
-
-        // Calculate the timestamp for 24 hours ago
-        val twentyFourHoursAgo = Clock.System.now().toEpochMilliseconds() - (24 * 60 * 60 * 1000)
-
+    private fun findLatestPost(posts: List<Post>, recentCutoff: Long): Post? {
         // Always find the latest post by timestamp, regardless of position in carousel
-        val latestPost = allPosts.maxByOrNull { it.createdAt }
+        val latestPost = posts.maxByOrNull { it.createdAt } ?: return null
 
         // Debug output
-        println("DEBUG_LATEST_POST: Latest post found: id=${latestPost?.id}, created=${latestPost?.createdAt}")
-        println("DEBUG_LATEST_POST: 24 hours ago timestamp: $twentyFourHoursAgo")
-        val isWithin24Hours = latestPost != null && latestPost.createdAt > twentyFourHoursAgo
+        println("DEBUG_LATEST_POST: Latest post found: id=${latestPost.id}, created=${latestPost.createdAt}")
+        println("DEBUG_LATEST_POST: 24 hours ago timestamp: $recentCutoff")
+        val isWithin24Hours = latestPost.createdAt > recentCutoff
         println("DEBUG_LATEST_POST: Is within 24 hours: $isWithin24Hours")
 
         // Only proceed if the latest post is within the last 24 hours
         if (!isWithin24Hours) {
             println("DEBUG_LATEST_POST: Latest post is older than 24 hours, no 'New post' tag will be shown")
-            return allPosts
+            return null
         }
 
-        println("DEBUG_LATEST_POST: Marking post ${latestPost!!.id} as latest")
-        return allPosts
+        println("DEBUG_LATEST_POST: Marking post ${latestPost.id} as latest")
+        return latestPost
+    }
+
+    companion object {
+        // The widget shows at most this many posts in total
+        private const val MAX_WIDGET_POSTS = 5
+
+        // Posts from the last 24 hours count as recent
+        private const val RECENT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Gives out up to [limit] places in rounds, one post per user and round.
+         *
+         * Example with a limit of 5: user A posts at t=10, 9, 8, 7 and user B at t=6, 5. The first
+         * round takes A10 and B6, the second A9 and B5, and the third A8. A7 is left out.
+         *
+         * [newestFirst] must be sorted by createdAt, newest first. Each user's posts keep that
+         * order in the result, but the result as a whole is ordered by round.
+         */
+        internal fun takeInRounds(newestFirst: List<Post>, limit: Int): List<Post> {
+            val postsByOwner = newestFirst.groupBy { it.ownerId }.values
+            val picked = mutableListOf<Post>()
+            var round = 0
+
+            while (picked.size < limit) {
+                // Users who have run out of posts are skipped
+                val postsOfRound = postsByOwner.mapNotNull { it.getOrNull(round) }
+                if (postsOfRound.isEmpty()) break
+
+                // The last round can hold more posts than places left, so its newest go first
+                val newestOfRound = postsOfRound.sortedByDescending { it.createdAt }
+                picked.addAll(newestOfRound.take(limit - picked.size))
+                round++
+            }
+
+            return picked
+        }
     }
 }
